The bank config cache holds five entries and drops the last one when full, even if that entry was only just chosen or refreshed. Choosing a cached config or saving a newer response for one should protect it from being dropped next. Placement of brand-new configs stays as is.

When saveConfig gets an empty response, it finds the entry whose key equals str2 and writes only "config"; the entry's place in "configList" does not change. When a response matches a stored entry, set(i2, ...) swaps it in at the same index. Position decides survival, though: below five entries a new one is appended, otherwise the last is dropped and the new one goes in at the front. So the cache ignores use completely, and an entry at the end goes next however recently it was picked.

Take [A,B,C,D,E] and select E by its key. Today the list stays as it is, and saving an unseen F gives [F,A,B,C,D], so the entry just chosen is gone. With the move to the front, selecting E gives [E,A,B,C,D], and saving F then gives [F,E,A,B,C], which drops D instead. Refreshing D in the first list gives [D,A,B,C,E] rather than leaving D fourth.

Since the front is already the safe end, reordering the list is enough. A last-used timestamp would mean a new stored field, and the saved JSON should keep its shape. I leave the append branch alone: callers already rely on the sixth distinct bank pushing out the fifth, so putting new entries at the front from the start would change a result they get today. Removing inside the selection loop is safe because the loop breaks right after the write. The reordered list and "config" go through the same editor, so they are applied together.

One side effect is that if two entries share a key, refreshing the later one makes it the first match when that key is selected. That seems right, as it is the fresher one. Lookups by identifier should probably not change, provided equality of configs agrees with their text form, which still has to be checked. A test should fill the cache with five banks, select the last by key, save a sixth, and expect the selected one to be found and the fourth to be missing. A second test should do the same with a refresh in place of the selection.

@@ -17,8 +17,10 @@
 public class BankConfigStore {
     /**
      * str is the raw response JSON or empty, and str2 is the key. When str is empty, the first
-     * entry in configList whose key equals str2 is copied to "config". Nothing is written if the
-     * list is empty or no entry matches.
+     * entry in configList whose key equals str2 is copied to "config" and moved to the front of
+     * the list, away from the end that is dropped when the list is full. Nothing is written if the
+     * list is empty or no entry matches. A response that matches a stored entry also moves that
+     * entry to the front.
      */
     public static void saveConfig(Context context, String str, String str2) {
         SharedPreferences sharedPreferences;
@@ -37,7 +39,11 @@
                             BankPageConfig getphysicalheight = (BankPageConfig) tomode2.getConfigs().get(i);
                             String key = getphysicalheight.getKey();
                             if (key.equals(str2)) {
+                                // The loop ends below, so changing the list here is safe.
+                                tomode2.getConfigs().remove(i);
+                                tomode2.getConfigs().add(0, getphysicalheight);
                                 edit = sharedPreferences.edit();
+                                edit.putString("configList", new Gson().toJson(tomode2));
                                 edit.putString("config", new Gson().toJson(getphysicalheight));
                                 edit.apply();
                                 break;
@@ -76,9 +82,11 @@
                                     break;
                                 }
                             }
-                            // Replace a matching entry, append while fewer than five, else drop the last and insert at the front.
+                            // Replace a matching entry and move it to the front, append while fewer
+                            // than five, else drop the last and insert at the front.
                             if (i2 != -1) {
-                                tomode.getConfigs().set(i2, getphysicalwidth.getConfig());
+                                tomode.getConfigs().remove(i2);
+                                tomode.getConfigs().add(0, getphysicalwidth.getConfig());
                             } else if (tomode.getConfigs().size() < 5) {
                                 tomode.getConfigs().add(getphysicalwidth.getConfig());
                             } else {
